The full-screen image view shows a picture at one fixed size, and the only thing a touch on the picture can do is close the screen. Small print, for example on an invoice image, cannot be enlarged, and putting two fingers on the picture to try it closes the view when they lift. Let the user pinch to enlarge the picture up to three times, and drag it around with one finger while it is enlarged. The picture must keep covering its normal area. A plain tap must still close the screen, and callers should not have to change anything.

The image view has exactly one interaction today: initView gives mImgFullView a click listener that calls finish(). Nothing handles a pinch or a drag, so the picture stays at the size the layout gives it. InvoiceHistoryActivity opens this screen with an invoice image and the chat code opens it with pictures, and both are content where a user wants to look closer. A standard View also treats a two-finger touch as a press, so lifting the fingers normally fires the click and closes the screen.

I want to keep the click listener as the way to close. View.onTouchEvent already decides what counts as a tap, including a slow press or a release outside the view, and accessibility services trigger the same listener. So I put a touch listener in front of it that returns false for ordinary touches and returns true only once the gesture has become a pinch or a drag. From then on the view gets no further events of that gesture, so no click follows. Because the view also misses the final ACTION_UP, I clear isPressed myself.

The alternative is GestureDetector, with finish() moved into a single-tap callback. That would redefine which touches close the screen, and its onScroll parameters carry different nullability in different SDK levels, which makes a Kotlin override fragile. Another option is scaleType MATRIX with an imageMatrix of my own. That requires copying the starting matrix after the picture has loaded, and the copy goes stale if the drawable is replaced. Scaling the view itself works whatever drawable it holds, and scaleX, scaleY and the translations already store the state.

Scaling the view has one trap. Touch events reach a view in its own coordinates, so after the view grows, the same finger distance reads as a smaller span, and ScaleGestureDetector would answer with a shrink on the next event. I therefore copy each event, transform the copy by the view's matrix, and give that copy to the detector. The coordinates are then independent of the current scale and translation, and the drag code can use the same copy.

With the pivot at the top left corner, a local point p is drawn at p times scale plus translation. To keep the point under the fingers in place, the new translation is focus minus (focus minus old translation) times the applied factor. Take an image 1080 pixels wide at scale 1 and a pinch factor of 2 around x = 300. The translation becomes 300 - 300 * 2 = -300, and local point 300 is drawn at 600 - 300 = 300, so it does not move. Under the present lines the same pinch changes nothing in the picture, and the release ends in finish().

The limits matter as much as the zoom. Scale is held between 1 and MaxScale, which is 3, and I compute the applied factor after that clamp so the focus point stays correct at the limit: a factor of 5 from scale 1 applies as 3. Translation is held between width * (1 - scale) and 0, and likewise for height. At scale 2 the 1080 pixel image can move from -1080 to 0, so its edges never come inside the normal area. At scale 1 both bounds are 0, so pinching back out puts the picture exactly where it started.

Dragging applies only while scaleX is above 1, so at normal size a one-finger touch is still left to the view. A zoomed picture must still close on a tap, so movement has to exceed the system touch slop before it counts as a drag. When one finger of a pinch lifts, the remaining finger may have had index 1 and now has index 0. Without care the picture would jump by the distance between the fingers, so on ACTION_POINTER_UP I record the position of the finger that stays.

The visible difference for existing users is that a two-finger touch no longer closes the screen, even if it barely changes the scale. The intent extras and enterPhoneFullViewAct need no change. One thing still has to be checked: if GlideUtils.loadNormalImg decodes to the size of the view, which is probably so, an enlarged picture is bigger but not sharper. That is one reason to stop at three times.

A test should pin down that a tap finishes the activity at scale 1 and also when zoomed, and that a pinch or a drag on a zoomed picture does not. It should also check that scale stays between 1 and 3, that a long drag stops at the translation bounds, and that pinching back to scale 1 leaves both translations at 0. A pinch where the first finger lifts before the second deserves its own case, because that is where a jump would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen from the URL passed in the launching intent; tapping the image
- * closes the screen. A download label, shown only when the caller allows saving, saves that same
+ * closes the screen, pinching zooms it, and a zoomed image can be dragged with one finger.
+ * A download label, shown only when the caller allows saving, saves that same
  * image to the album. enterPhoneFullViewAct writes the URL and the flag into the intent, and
  * initView and initListener read them back.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -31,6 +36,11 @@
          */
         private const val IsSaveLocal = "isSaveLocal"
 
+        /**
+         * Largest zoom, relative to the size the layout gives the image.
+         */
+        private const val MaxScale = 3f
+
 
         /**
          * @param isSaveLocal 是否可以保存到本地 默认 false 不可以
@@ -42,6 +52,18 @@
             context.startActivity(intent)
         }
 
+    }
+
+    // True once the current touch is a pinch or a drag, so lifting the finger must not close.
+    private var isZoomGesture = false
+    private val lastTouch = PointF()
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -68,12 +90,68 @@
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         GlideUtils.loadNormalImg(findViewById(R.id.mImgFullView), intent.getStringExtra(UrlPath))
-        findViewById<ImageView>(R.id.mImgFullView).setOnClickListener {
+        val image = findViewById<ImageView>(R.id.mImgFullView)
+        // zoomImage and moveImage calculate from the top left corner.
+        image.pivotX = 0f
+        image.pivotY = 0f
+        image.setOnTouchListener { _, event -> onImageTouch(image, event) }
+        image.setOnClickListener {
             finish()
         }
 
         // The flag defaults to false, so the label stays hidden when the extra is absent.
         findViewById<TextView>(R.id.mTvDownLoad).isVisible = intent.getBooleanExtra(IsSaveLocal, false)
+    }
+
+    private fun onImageTouch(image: View, event: MotionEvent): Boolean {
+        // Events arrive in the scaled coordinates of the image; undo that, or zooming would
+        // change the finger distance that drives it.
+        val touch = MotionEvent.obtain(event)
+        touch.transform(image.matrix)
+        scaleDetector.onTouchEvent(touch)
+        when (touch.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isZoomGesture = false
+                lastTouch.set(touch.x, touch.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isZoomGesture = true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from the finger that stays, so the image does not jump.
+                val rest = if (touch.actionIndex == 0) 1 else 0
+                lastTouch.set(touch.getX(rest), touch.getY(rest))
+            }
+            MotionEvent.ACTION_MOVE -> if (touch.pointerCount == 1 && image.scaleX > 1f) {
+                val dx = touch.x - lastTouch.x
+                val dy = touch.y - lastTouch.y
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (isZoomGesture || dx * dx + dy * dy > slop * slop) {
+                    isZoomGesture = true
+                    moveImage(image, image.translationX + dx, image.translationY + dy)
+                    lastTouch.set(touch.x, touch.y)
+                }
+            }
+        }
+        touch.recycle()
+        if (isZoomGesture) image.isPressed = false
+        return isZoomGesture
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val image = findViewById<ImageView>(R.id.mImgFullView)
+        val scale = (image.scaleX * factor).coerceIn(1f, MaxScale)
+        val applied = scale / image.scaleX
+        image.scaleX = scale
+        image.scaleY = scale
+        moveImage(image, focusX - (focusX - image.translationX) * applied,
+            focusY - (focusY - image.translationY) * applied)
+    }
+
+    /**
+     * Moves the image, but never so far that its edges come inside its normal area.
+     */
+    private fun moveImage(image: View, x: Float, y: Float) {
+        image.translationX = x.coerceIn(image.width * (1f - image.scaleX), 0f)
+        image.translationY = y.coerceIn(image.height * (1f - image.scaleY), 0f)
     }
 
     override fun initDataAfterView() {
